Selection sizing and handle ordering go wrong for rotations outside the 0 to 359 degree range. When an annotation's rotation and page rotation add up to a negative quarter turn such as -90, the rotated bounding box keeps its width and height unswapped, although the same orientation written as 270 swaps them. The first scale handle lookup likewise treats -90 or 450 as if the page were not rotated. Equivalent rotations should give the same size and the same handle index, however they are written. Results for 0, 90, 180 and 270, and for angles that are not multiples of 90, must stay as they are.

Both functions depend on the orientation of the annotation or page, but they recognise it by comparing degrees with exact values. getRotatedBoundingBox adds annotation.internal.rotation and annotation.internal.pageRotation, takes the sum % 360, and swaps the sides only if the result equals 90 or 270. rotationToIndex compares pageRotation with 0, 90, 180 and 270 without any reduction, and everything else falls to the else branch. An angle that describes the same orientation with a different number is therefore handled differently.

In getRotatedBoundingBox the cause is the sign of the remainder. In Kotlin, % takes the sign of the dividend, so reducing by 360 leaves values from -359 to 359 rather than 0 to 359. The existing comment even says that negative sums such as -90 keep the order. That describes what the code does, but it is not a sensible result: turning a box by -90 degrees puts it on its side just as turning it by 270 does.

Take a box 200 wide and 50 high, with a rotation of -90 on an unrotated page. Today the sum is -90, -90 % 360 is still -90, neither comparison matches, and the returned rect is 200 by 50. With the sum brought into range it becomes 270, the sides swap, and the rect is 50 by 200. That is what a rotation of 270 on the same page already returns. A sum of 450 gives 90 both before and after, so that case does not change.

rotationToIndex has the same problem in both directions. For -90 it returns 0 today through the else branch, whereas 270 returns 1. For 450 it also returns 0, whereas 90 returns 3. Once the argument is reduced before the when, -90 takes the 270 branch and gives 1, and 450 takes the 90 branch and gives 3. An input of 360 gives 0 both ways, because it reduces to the 0 branch instead of falling through to else.

I want a single definition of an equivalent rotation that both functions use, so I am adding a private normalizeRotation that computes ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN. The first remainder limits the size of the value, the addition makes it non-negative, and the second remainder brings values that were already non-negative back below 360. For -90 the steps are -90, 270 and 270, and for 90 they are 90, 450 and 90. The alternative is to add -90 and -270 to the comparisons in getRotatedBoundingBox. That would fix the size, but rotationToIndex would still need its own list of extra values, and no such list covers every multiple of a full turn.

I considered rounding to the nearest quarter turn as well, and decided against it. An angle such as 45 is not another way of writing one of the four orientations, so rounding would be a new policy rather than a correction. It would also change results that are consistent today. 45 still goes to else and gives index 0, and a total of 45 still leaves the width and height in their current order. The else branch now means only that the angle is not a multiple of 90, and I say so in a comment there.

The callers keep what they have. The selection controller passes its pageRotation to rotationToIndex and uses getRotatedBoundingBox as a fallback when getContentSize returns null. Both signatures stay the same, and 0, 90, 180 and 270 pass through normalizeRotation unchanged. Whether out-of-range rotations actually reach these functions probably depends on how rotation is set on the annotation. I would still handle them here, since the size calculation already reduces its sum and so clearly expects sums outside the range.

The comments need care, because two of them state the old behaviour as intended. The KDoc of rotationToIndex says that any rotation other than the four listed maps to 0, and the comment above totalRotation says that negative sums keep the order. Both would be false afterwards. I also store the swap decision in a local, swapSides, so that the width and height arguments of RectF cannot end up testing different conditions.

A test for rotationToIndex should pin the four plain values to 0, 3, 2 and 1, check that -90, -180 and -270 give 1, 2 and 3, check that 450 gives 3, and keep 45 at 0. For getRotatedBoundingBox, a box with unequal sides should come back swapped for totals of -90, -270, 90 and 270, and unswapped for 0, -180 and 45. One case should reach its total from two non-zero parts, for example a rotation of -180 with a page rotation of 90, because it is the sum that gets reduced.

@@ -11,6 +11,9 @@
 internal class AnnotationSelectionHelper {
 
     companion object {
+
+        // Degrees in a full turn.
+        private const val FULL_TURN = 360
 
         private val cornerHandles =
             listOf(
@@ -39,40 +42,57 @@
         fun getEdgeHandles() = edgeHandles
 
         /**
-         * Get the index of the first scale handle for the given page rotation (0, 90, 180 or 270).
-         * Any other rotation maps to 0.
+         * Get the index of the first scale handle for the given page rotation in degrees.
+         *
+         * A rotation outside 0..359 counts as the equivalent rotation inside that range, so -90 gives
+         * the same index as 270, and 450 the same as 90. A rotation that is not a multiple of 90
+         * maps to 0.
          */
         fun rotationToIndex(pageRotation: Int): Int {
             // Each 90° of page rotation moves the start back one place in the clockwise handle
             // list. Callers wrap with "and 3", so 90 gives 3 and the next handles are 0, 1 and 2.
-            return when (pageRotation) {
+            return when (normalizeRotation(pageRotation)) {
                 0 -> 0
                 90 -> 3
                 180 -> 2
                 270 -> 1
+                // Not a multiple of 90 degrees.
                 else -> 0
             }
         }
 
         /**
          * Get the size of the annotation bounding box as a rect at the origin, adjusted for rotation.
+         *
+         * The width and height are swapped if the annotation and page rotation together put the box
+         * on its side. Equivalent rotations, such as -90 and 270, give the same size.
          */
         fun getRotatedBoundingBox(annotation: Annotation): RectF {
             val bounds = annotation.boundingBox
             // sort() orders the edges so width() and height() are never negative.
             bounds.sort()
 
-            // Only a sum of exactly 90 or 270 after the modulo swaps the sides: 270 + 180 gives 90
-            // and swaps, while negative sums such as -90 keep the order.
-            val totalRotation = (annotation.internal.rotation + annotation.internal.pageRotation) % 360
+            // The sum can be negative or exceed a full turn: 270 + 180 counts as 90, and -90 counts
+            // as 270. Both of these swap the sides.
+            val totalRotation =
+                normalizeRotation(annotation.internal.rotation + annotation.internal.pageRotation)
+            val swapSides = totalRotation == 90 || totalRotation == 270
 
             return RectF(
                 0f,
                 0f,
-                // Flip the width and height if the annotation's rotation is 90 or 270 degrees.
-                if (totalRotation == 90 || totalRotation == 270) bounds.height() else bounds.width(),
-                if (totalRotation == 90 || totalRotation == 270) bounds.width() else bounds.height(),
+                // Flip the width and height if the total rotation is 90 or 270 degrees.
+                if (swapSides) bounds.height() else bounds.width(),
+                if (swapSides) bounds.width() else bounds.height(),
             )
+        }
+
+        /**
+         * Get the rotation in 0..359 that is equivalent to the given rotation in degrees.
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            // The remainder has the sign of the rotation, so add a full turn to make it positive.
+            return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN
         }
     }
 }
